The first test proves that a material line with another status and a quote set back to billstatus "A" stay out of the inquiry grid and the quote list. It never checks the other places where those rows could still appear: the supplier price columns, the totals row and the exported sheet. The second test checks only the last column of the export, so a sheet that listed the other suppliers in the wrong order would still pass. Both tests should pin these views down, so that filtering and cheapest-first order hold wherever the compare tool shows prices.

The first test adds a line with entrybizstatus "C" and a quote from a new supplier 丙 at 1 / 1.13 that is then saved with billstatus "A". It opens the view and asserts two things: inquiry_entry has two rows, and the quote rows read "Q-乙 Q-甲". That shows that the default source drops both rows in the grid and in the quote list. The compare tool also builds supplier price columns, a totals row and an exported workbook. If any of those used a wider query, the unaudited quote or the extra line could leak in, and nothing here would notice.

The price 丙 quotes is what makes a sharper check cheap. A tax-inclusive price of 1.13 is far below 乙's 101.70, so if the unaudited quote were read at all, cheapest-first ordering would put it in supprice1. I can therefore assert that supprice1 of row 0 is still "101.70", the same string the second test already expects for 乙. With the current fixture the first column should hold 1.13 only if filtering is broken.

The totals row works the same way. The second test shows that row 1 of inquiry_entry is labelled "价税合计" in inquiryno1 and holds "1017.000" in supprice1 for 乙's price on the original line. The "C" line has qty 3. If it were counted, the label would still match, but the totals could change or an extra row would appear. The row count already covers the extra row. Asserting "价税合计 1017.000" on row 1 of the first test ties the label and the amount to the filtered data. The inputs are the same as in the second test, so the scale is the same too.

For the export, the first test invokes "myexport" the way the second test does. It reads the sheet through CompareToolFixture.sheet from the page-cache key ExcelUtil.EXPORT_URL and checks two things. The header row does not contain "丙". The last header cell is still "甲", the dearest audited supplier. The test now calls the export, which the second test declares with throws Exception, so the first test's signature gains the same clause. The check for absence needs assertFalse, a new static import next to assertEquals.

In the second test, the export check reads only the last column: "甲 113 1130" down rows 0 to 2. That proves the dearest supplier comes last, but not that 丙 sits between 乙 and 甲 as it does in supprice1 and supprice2. Each supplier takes one column per row, with its name in row 0, and 甲 is in the last one. So the three supplier names are probably the last three cells of the header row. I assert that cells last − 2 through last read "乙 丙 甲". This matches the header comment's claim that the exported sheet keeps the view's order.

To keep that assertion readable, I add a small private helper to the test class that joins a slice of a row with spaces, using List.subList and String.join. It takes an inclusive upper bound so the call reads with `last` directly. I thought about comparing prices in row 1 in the same way. The export shows 113 rather than 113.00, though, so how 101.70 or 107.35 are formatted there is not something these lines settle. Names are unambiguous, so I compare names.

As an example, the current first test passes whether supprice1 reads "1.13" or "101.70". After the change, only "101.70" passes, and a sheet whose header row contains "丙" fails. In the second test, a sheet whose last three header cells are "丙 乙 甲" passes today because the last cell is "甲". After the change it fails, and only "乙 丙 甲" is accepted.

Nothing in the fixture or production code changes, and every existing assertion stays exactly as it is. The new checks only add further conditions. The edge I watch is the header layout. If the sheet ever put more than one column per supplier, the name slice would need widening. The existing "甲 113 1130" check assumes the same single-column layout, so the two would fail together and not silently.

@@ -11,6 +11,7 @@
 import static kd.scm.sou.formplugin.CompareToolFixture.save;
 import static kd.scm.sou.formplugin.CompareToolFixture.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -33,7 +34,7 @@
     }
 
     @Test
-    void defaultSourceReadsOpenLinesAndTheirAuditedQuotes() {
+    void defaultSourceReadsOpenLinesAndTheirAuditedQuotes() throws Exception {
         set(f.inquiry.getDynamicObjectCollection("materialentry").addNew(), "material", f.material,
                 "qty", new BigDecimal("3"), "entrybizstatus", "C");
         save(f.inquiry);
@@ -43,6 +44,18 @@
         FormView view = f.open();
         assertEquals(2, view.getModel().getEntryRowCount("inquiry_entry"));
         assertEquals("Q-乙 Q-甲", quoteRows(view).stream().map(q -> q.getString("billno2")).collect(Collectors.joining(" ")));
+        // 丙's unaudited 1.13 would be the cheapest price if it were read, so the first supplier
+        // column still holding 乙's 101.70 shows it stayed out of the columns too.
+        DynamicObject line = view.getModel().getEntryEntity("inquiry_entry").get(0);
+        DynamicObject total = view.getModel().getEntryEntity("inquiry_entry").get(1);
+        assertEquals("101.70", line.getString("supprice1"));
+        // Neither the "C" line nor the unaudited quote reaches the totals row.
+        assertEquals("价税合计 1017.000", total.getString("inquiryno1") + " " + total.getString("supprice1"));
+        // Nor does 丙 get a column in the exported sheet, where 甲 stays the last supplier.
+        view.invokeOperation("myexport");
+        List<List<String>> rows = CompareToolFixture.sheet(view.getPageCache().get(ExcelUtil.EXPORT_URL));
+        assertFalse(rows.get(0).contains("丙"));
+        assertEquals("甲", rows.get(0).get(rows.get(0).size() - 1));
     }
 
     @Test
@@ -65,5 +78,11 @@
         List<List<String>> rows = CompareToolFixture.sheet(view.getPageCache().get(ExcelUtil.EXPORT_URL));
         int last = rows.get(0).size() - 1;
         assertEquals("甲 113 1130", rows.get(0).get(last) + " " + rows.get(1).get(last) + " " + rows.get(2).get(last));
+        // The three supplier columns close the sheet, cheapest first as in the view.
+        assertEquals("乙 丙 甲", cells(rows.get(0), last - 2, last));
+    }
+
+    private static String cells(List<String> row, int from, int to) {
+        return String.join(" ", row.subList(from, to + 1));
     }
 }
